The settings dialog on the menu screens has only an OK button and cannot be dismissed with the back key. Once a player flips sound or vibration, changes the shuffle toggle, or turns on or recolours the background, the only way out saves those changes. There is no way to back out of an accidental tap or a colour experiment. The dialog should also offer a Cancel button that leaves the stored settings exactly as they were. After a cancel, the screen should behave by the saved settings again, not by the abandoned choices.

Right now openSettings builds an AlertDialog with one button, labelled by okStringId and wired to settingsOKListener, and it calls setCancelable(false) so the back key cannot close it. Every click inside the dialog changes a working field: the sound image flips isSilent, the vibrate toggle flips doesVibrate, the background toggle sets backgroundColor to DEFAULT_BACKGROUND_COLOR or 0, and the colour picker sets backgroundColor through colorChanged. The shuffle toggle holds its own state until settingsOKListener reads shuffleBtn.isChecked(). Because the OK button is the only exit, whatever the player did inside the dialog is always committed to "PairUpPrefsFile".

The comments already say that clicks change only the fields and that nothing is saved until OK. So the code is built to stage changes. It just never offers the other outcome. Adding a second button is the natural way to finish that design.

Not writing anything on cancel is not enough, because the working fields outlive the dialog. isSilent is re-read in onStart, but only on the next start. Until then playSound checks the flipped value. If a player turns sound off and then cancels, the jump animation's start sound would stay muted for the rest of that session even though silentMode is still false. backgroundColor, doesVibrate and shufflePref are likewise left holding the abandoned values. So the cancel path has to put the stored values back into the fields.

The reads that openSettings does at the start are exactly the values a cancel needs to restore. They are spread through the method today: isSilent first, then doesVibrate, then shufflePref, then backgroundColor, each with its own key and default. I want to move those four reads into one protected method, loadSettings, that opens the preferences file and fills the fields with the same keys and the same defaults: false for silentMode, true for vibrateMode, Constants.AUTO_SHUFFLE for shufflePreference, 0 for backgroundTheme. openSettings calls it once, before it looks up any view. The cancel listener calls it again. That keeps the two paths from drifting apart if a setting is added later.

Calling loadSettings once at the top keeps the ordering openSettings needs. renderSoundImg still sees the stored isSilent, vibrateBtn.setChecked still gets the stored doesVibrate, shuffleBtn.setChecked still compares the stored shufflePref with AUTO_SHUFFLE, and renderBackgroundBtnAndImg still runs after backgroundColor is known. The local SharedPreferences variable in openSettings has no other use, so it goes away with the reads.

For the label I use the platform's android.R.string.cancel. The current signature of openSettings takes its string ids from the subclass, and adding a parameter would break every subclass call. A platform string needs no new resource and keeps the method signature unchanged. The button goes in the neutral slot through setNeutralButton. The OK action already occupies the negative slot, so the two cannot collide.

setCancelable(false) stays. The back key should still not close the dialog silently, since that would leave the fields in the same half-changed state I am trying to avoid. The comment that justifies it has to change, because the OK listener is no longer the only step that settles the fields. Now each button settles them one way or the other, and the back key would skip both.

One detail in the cancel path concerns sound. Tapping the sound image when sound is being turned on calls playSound(false), which starts the shake sample. If the player then cancels and the stored setting is silent, a sample that is still playing ought to stop. After loadSettings, the listener stops mMediaPlayer when isSilent is true and a player exists. The call is wrapped in a try/catch that ignores errors, the same way playSound treats playback errors. stop() is legal on a player that has already finished. The player is not released here, since playSound and onDestroy already handle releasing it.

Take a concrete case. silentMode is stored as false and vibrateMode as true, and the player taps the sound image once and the vibrate toggle once. Under the current lines, the only button writes silentMode true and vibrateMode false. With the new Cancel button, nothing is written, loadSettings sets isSilent back to false and doesVibrate back to true, and the next playSound(true) from the jump animation plays the start sound.

Second case: backgroundTheme is stored as 0, and the player switches the theme on and picks a colour in the picker. Today backgroundColor ends up holding the picked colour and the only exit saves it under backgroundTheme. With Cancel, backgroundTheme stays 0 and backgroundColor returns to 0 in the field. On OK, the same session still saves the picked colour exactly as before, because settingsOKListener is untouched.

The comments need updating alongside the code. The class description says the OK listener writes everything back. It should also say that Cancel discards the changes and reloads the stored values. The field comment on isSilent and doesVibrate, the openSettings description, and the colorChanged description all say the OK button is the only thing that settles the working values. Each gets a clause about Cancel. The shufflePref comment stays accurate as it is, because loadSettings still fills it before the toggle is set up.

There are edge cases. If the player opens the colour picker, the picker reports through colorChanged, and the player then cancels the settings dialog, the reload wins and the picked colour is dropped, which is the intent. If the preferences file has no entries yet, loadSettings yields the same defaults the dialog showed, so cancelling a first visit changes nothing. shuffleBtn keeps a reference to the dismissed dialog's toggle, but nothing reads it outside settingsOKListener, so that is harmless. Subclasses that call openSettings keep compiling. onStart keeps reading silentMode on its own, which is redundant with loadSettings but harmless, so I leave it.

A test should open the settings dialog with known stored values, change every control including a picked colour, and press Cancel. It should then check that all four keys in "PairUpPrefsFile" are unchanged and that isSilent, doesVibrate, shufflePref and backgroundColor equal the stored values. A second case should repeat the same changes and press OK, and confirm the four keys are written exactly as before. A third case should turn sound on so the sample plays, then cancel with silentMode stored as true, and check that the player has been stopped.

@@ -3,7 +3,8 @@
  * a device id on first run (opening the subclass's introduction dialog then), and restores the
  * mFacebook session object. Settings live in the private preferences file "PairUpPrefsFile":
  * openSettings copies them into fields, the dialog's controls change only those fields, and the OK
- * button's listener writes them all back in one commit. A background color of 0 means no theme
+ * button's listener writes them all back in one commit, while the Cancel button writes nothing and
+ * reloads the stored values into the fields. A background color of 0 means no theme
  * everywhere in this class. The animation listeners chain the menu intro: a jump animation plays
  * the start sound, reveals the play and settings views, then opens either the options menu or a
  * one-time promo.
@@ -64,8 +65,8 @@
 	protected int colorPickerTitleId;
 	
 	/**
-	 * Working copies of the sound and vibrate settings; dialog clicks flip them, and only the OK
-	 * listener persists them.
+	 * Working copies of the sound and vibrate settings; dialog clicks flip them, only the OK
+	 * listener persists them, and the Cancel listener resets them to the stored values.
 	 */
 	protected boolean isSilent;
 	protected boolean doesVibrate;
@@ -206,10 +207,29 @@
 	}    
 
 	/**
+	 * Copies the stored sound, vibrate, shuffle and background settings into their working fields,
+	 * using the same keys and defaults the settings dialog has always shown. openSettings calls it
+	 * when the dialog opens, and the Cancel button calls it again to throw away unsaved changes.
+	 */
+	protected void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(
+				"PairUpPrefsFile", Context.MODE_PRIVATE);
+		isSilent = settings.getBoolean("silentMode", 
+				false);
+		doesVibrate = settings.getBoolean("vibrateMode", 
+				true);
+		shufflePref = settings.getInt("shufflePreference", 
+				Constants.AUTO_SHUFFLE);
+		backgroundColor = settings.getInt("backgroundTheme", 
+				0);
+	}
+	
+	/**
 	 * Builds the settings dialog from the given layout and view ids. Stored values are loaded into
-	 * fields and controls, clicks change only the fields, and nothing is saved until the single
-	 * button runs settingsOKListener. setCancelable(false) stops the back key from dismissing the
-	 * dialog without that step.
+	 * fields and controls, and clicks change only the fields. The OK button runs
+	 * settingsOKListener, which saves them; the Cancel button runs settingsCancelListener, which
+	 * saves nothing and reloads the stored values. setCancelable(false) stops the back key from
+	 * dismissing the dialog without one of those two steps.
 	 */
 	protected void openSettings(int settingsXmlId, final int soundBtnId, final int vibrateBtnId, 
 			int shuffleBtnId, int backgroundBtnId, int backgroundImgId,
@@ -219,10 +239,7 @@
 		LayoutInflater inflater =
 				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(settingsXmlId, null);   
-		SharedPreferences settings = getSharedPreferences(
-				"PairUpPrefsFile", Context.MODE_PRIVATE);
-    	isSilent = settings.getBoolean("silentMode", 
-    			false);
+		loadSettings();
     	final ImageView soundImg = (ImageView) dialogView.findViewById(soundBtnId);
     	renderSoundImg(soundImg);
     	soundImg.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +252,6 @@
     		}    		
     	});
     	ToggleButton vibrateBtn = (ToggleButton) dialogView.findViewById(vibrateBtnId);
-    	doesVibrate = settings.getBoolean("vibrateMode", 
-    			true);
     	vibrateBtn.setChecked(doesVibrate);
     	vibrateBtn.setOnClickListener(new View.OnClickListener() {      		
     		public void onClick(View v) {
@@ -251,14 +266,10 @@
     			
     	
     	shuffleBtn = (ToggleButton) dialogView.findViewById(shuffleBtnId);
-	    shufflePref = settings.getInt("shufflePreference", 
-	    		Constants.AUTO_SHUFFLE);
 	    // Checked means AUTO_SHUFFLE. Any other stored value shows unchecked and is saved back as
 	    // MANUAL_SHUFFLE.
 	    shuffleBtn.setChecked(shufflePref == Constants.AUTO_SHUFFLE);
 		    
-		backgroundColor = settings.getInt("backgroundTheme", 
-				0);            
 	    backgroundBtn = (ToggleButton) dialogView.findViewById(backgroundBtnId);
 	    backgroundImg = (ImageView) dialogView.findViewById(backgroundImgId);
     	backgroundBtn.setOnClickListener(new View.OnClickListener() {    		
@@ -290,6 +301,7 @@
 		alert.setView(dialogView);
 		alert.setCancelable(false);
 		alert.setNegativeButton(okStringId, settingsOKListener);
+		alert.setNeutralButton(android.R.string.cancel, settingsCancelListener);
 			
 		alert.setTitle(menuTitleStringId);
 		alert.setIcon(settingsImgId);		
@@ -366,7 +378,7 @@
 	
 	/**
 	 * Called back by ColorPickerDialog. The color stays only in the field until the settings OK
-	 * button saves it.
+	 * button saves it or the Cancel button replaces it with the stored value.
 	 */
 	public void colorChanged(int color) {
         backgroundColor = color;
@@ -393,4 +405,22 @@
 		}    	
     };
     
+    /**
+     * Discards the dialog's changes: nothing is written, and the working fields go back to the
+     * stored values, so later sounds, vibration and the background follow what is saved. A sample
+     * sound still playing from the dialog is stopped when the stored setting is silent.
+     */
+    private DialogInterface.OnClickListener settingsCancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loadSettings();
+			if (isSilent && mMediaPlayer != null) {
+				try {
+					mMediaPlayer.stop();
+				} catch (Exception ex) {
+					// playback errors are ignored
+				}
+			}
+		}
+    };
+    
 }
